When one task's lifecycle callback throws, the pool stops forwarding that event. Every task registered after it never sees the event. This is worst for onPause and onDestroy, where tasks probably rely on the event to clear their state. A failing task should not starve the others: each registered task should get every event, and the failure should still reach the caller as the original exception.

A second problem: a command that the pool rejects, for example after shutdown, stays registered even though it never runs, so it keeps receiving lifecycle events. It should not.

The pool forwards each lifecycle event by walking its list of weak references under the list's monitor. For every live callback it calls the matching method directly. Nothing guards those calls. If a callback throws, the exception leaves the for loop at once and then leaves the synchronized block. Callbacks later in registration order never get the event. The exception reaches whoever called the pool's lifecycle method, which is probably the screen's own lifecycle code.

Take onPause with three registered tasks A, B and C, where B's onPause throws an IllegalStateException. Today A is paused, B throws, and C is skipped. active has already been set to false, because that assignment comes before the loop, but C still believes the screen is running. The comment in onPause says the forwarded event is what lets an ActivityBindRunnable clear its own flag, so C's flag probably stays set. onDestroy has the same shape: one bad task keeps every task after it from ever seeing the destroy. onCreate, onResume, onSaveInstanceState, onStart and onStop behave the same way, though missing one of those matters less.

The second weakness is in execute. The command is added to the list inside the synchronized block, and only after the block does super.execute run. If the executor rejects the command, the registration has already happened. Rejection happens when the pool has been shut down, or when the rejection handler refuses it. The RejectedExecutionException reaches the caller, but a task that will never run stays in the list. Because the caller still holds the command, the weak reference does not clear. The task goes on receiving onResume, onPause and onDestroy for a run that never took place.

For the forwarding loops, each callback call goes inside a try block that catches RuntimeException. The loop then continues to the next reference. After the loop, still inside the synchronized block, the first caught exception is thrown again. Any later failures are attached to it with addSuppressed, so none is lost. A small static helper does this bookkeeping. It returns the incoming exception when nothing has failed yet, and otherwise adds the new one as suppressed on the first and returns the first. It skips addSuppressed when both are the same instance, because Throwable rejects self-suppression with an IllegalArgumentException. That can happen if two tasks share and rethrow one exception object.

I considered wrapping the failures in a new exception that names the event. That would change the type the caller sees. Code that catches a specific exception from a task's callback would stop catching it. Rethrowing the first original exception keeps the type and message exactly as they are today. The only observable differences are that the throw comes after the whole list has been served, and that later failures ride along as suppressed.

I also ruled out swallowing the failures and logging them. The pool does no logging anywhere. Hiding a task's crash would turn a visible bug into silent misbehaviour.

Only RuntimeException is caught. Checked exceptions cannot come out of these interface methods anyway. Errors such as OutOfMemoryError should keep propagating immediately rather than letting the loop carry on in a broken process.

Throwing from inside the synchronized block is fine: the monitor is released as the exception leaves the block, exactly as it is today.

In onPause the ordering stays the same. active is cleared first and then every task is reached. A failure therefore no longer leaves any registered task without its pause. I am extending the comment there to say that a throwing task does not stop the others. The comment in onDestroy describes "this and the remaining lifecycle methods", so it grows one sentence about the new failure behaviour, and that covers the rest.

For execute, I record whether this call registered the command. Then I run super.execute inside a try that catches RejectedExecutionException. On rejection, if the command was registered, a private unregister method takes the monitor and walks the list from the end. It removes the first reference whose referent is that command, then rethrows the same exception unchanged. Searching from the end matters when the same command is executed twice while active. Each call adds its own reference, and the rejected call should remove only the one it just added, which is the latest. Comparing the referent with the command by identity compiles because both are interface types. It also matches how the command was stored: the very same object, cast.

The catch is narrow on purpose. A null command fails the instanceof check, so it is never registered. The NullPointerException from the superclass then passes through untouched, as before. RejectedExecutionException needs a new import from java.util.concurrent, placed in order next to the existing concurrent imports.

The unregister path runs only when execute is rejected. It takes the same monitor as every other access, so the header comment's promise about the monitor still holds. A task whose lifecycle callback calls execute during forwarding would modify the list while it is being iterated. That was already the case for the add in execute, and I am not changing it here.

Now the examples under the new lines. With A, B and C registered, where B's onPause throws an IllegalStateException and C's onPause throws an IllegalArgumentException, all three are paused. active is false, and the caller receives B's IllegalStateException carrying C's IllegalArgumentException as its one suppressed exception. Before, C was never paused and the caller saw only B's exception.

For the second example, take a pool that has been shut down while active is still true. Calling execute with a command that implements ActivityLifecycleCallbacks today throws RejectedExecutionException and leaves the command registered. A later onDestroy calls its onDestroy. With the change, the same exception is thrown, but the list no longer holds the command, and onDestroy does not reach it.

A test should register three recording callbacks through execute after onCreate. It should make the middle one throw for a given event and check all three things: every callback received the event, the thrown exception is the middle one's, and later failures appear in getSuppressed. It should repeat this for onPause and onDestroy at least. It should also check that active is still false after an onPause that threw, by executing another callback task and confirming it receives no further events. Finally, it should shut the pool down, execute a callback task while active, expect RejectedExecutionException, and confirm that a following onDestroy never reaches that task.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +38,48 @@
     public void execute(Runnable command) {
         // Registration takes the same lock as the lifecycle loops, so no task is added while they
         // iterate. Inactive commands still run but get no callbacks.
-        synchronized (callbacks) {
-            if (active && command instanceof ActivityLifecycleCallbacks)
+        boolean registered = false;
+        synchronized (callbacks) {
+            if (active && command instanceof ActivityLifecycleCallbacks) {
                 callbacks.add(new WeakReference<ActivityLifecycleCallbacks>((ActivityLifecycleCallbacks) command));
-        }
-        super.execute(command);
+                registered = true;
+            }
+        }
+        try {
+            super.execute(command);
+        } catch (RejectedExecutionException e) {
+            // A rejected task never runs, so it must not keep receiving lifecycle events either.
+            if (registered) {
+                unregister(command);
+            }
+            throw e;
+        }
+    }
+
+    private void unregister(Runnable command) {
+        synchronized (callbacks) {
+            // Search from the end so only the registration made by the rejected call is dropped.
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.get(i).get() == command) {
+                    callbacks.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure raised while forwarding a lifecycle event and attaches later ones as
+     * suppressed, so one failing task does not stop the event from reaching the others.
+     */
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
@@ -67,11 +105,19 @@
         synchronized (callbacks) {
             // active is set before forwarding, so commands executed after onCreate are registered.
             active = true;
+            RuntimeException failure = null;
             for (WeakReference<ActivityLifecycleCallbacks> ref : callbacks) {
                 ActivityLifecycleCallbacks callback = ref.get();
                 if (callback != null) {
-                    callback.onCreate(args);
-                }
+                    try {
+                        callback.onCreate(args);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -79,14 +125,23 @@
     @Override
     public void onDestroy() {
         // This and the remaining lifecycle methods forward to the live registered tasks in
-        // registration order.
-        synchronized (callbacks) {
-            for (WeakReference<ActivityLifecycleCallbacks> ref : callbacks) {
-                ActivityLifecycleCallbacks callback
-                        = ref.get();
-                if (callback != null) {
-                    callback.onDestroy();
-                }
+        // registration order. A task that throws does not stop the others from getting the event;
+        // the first failure is rethrown once all of them have been reached.
+        synchronized (callbacks) {
+            RuntimeException failure = null;
+            for (WeakReference<ActivityLifecycleCallbacks> ref : callbacks) {
+                ActivityLifecycleCallbacks callback
+                        = ref.get();
+                if (callback != null) {
+                    try {
+                        callback.onDestroy();
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -94,12 +149,20 @@
     @Override
     public void onResume() {
         synchronized (callbacks) {
-            for (WeakReference<ActivityLifecycleCallbacks> ref : callbacks) {
-                ActivityLifecycleCallbacks callback
-                        = ref.get();
-                if (callback != null) {
-                    callback.onResume();
-                }
+            RuntimeException failure = null;
+            for (WeakReference<ActivityLifecycleCallbacks> ref : callbacks) {
+                ActivityLifecycleCallbacks callback
+                        = ref.get();
+                if (callback != null) {
+                    try {
+                        callback.onResume();
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -108,14 +171,23 @@
     public void onPause() {
         synchronized (callbacks) {
             // Cleared before forwarding, so tasks executed from now on run without registration.
-            // The forwarded onPause lets an ActivityBindRunnable clear its own flag.
+            // The forwarded onPause lets an ActivityBindRunnable clear its own flag, so every
+            // registered task is reached even if an earlier one throws.
             active = false;
-            for (WeakReference<ActivityLifecycleCallbacks> ref : callbacks) {
-                ActivityLifecycleCallbacks callback
-                        = ref.get();
-                if (callback != null) {
-                    callback.onPause();
-                }
+            RuntimeException failure = null;
+            for (WeakReference<ActivityLifecycleCallbacks> ref : callbacks) {
+                ActivityLifecycleCallbacks callback
+                        = ref.get();
+                if (callback != null) {
+                    try {
+                        callback.onPause();
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -123,12 +195,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         synchronized (callbacks) {
-            for (WeakReference<ActivityLifecycleCallbacks> ref : callbacks) {
-                ActivityLifecycleCallbacks callback
-                        = ref.get();
-                if (callback != null) {
-                    callback.onSaveInstanceState(outState);
-                }
+            RuntimeException failure = null;
+            for (WeakReference<ActivityLifecycleCallbacks> ref : callbacks) {
+                ActivityLifecycleCallbacks callback
+                        = ref.get();
+                if (callback != null) {
+                    try {
+                        callback.onSaveInstanceState(outState);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -136,12 +216,20 @@
     @Override
     public void onStart() {
         synchronized (callbacks) {
-            for (WeakReference<ActivityLifecycleCallbacks> ref : callbacks) {
-                ActivityLifecycleCallbacks callback
-                        = ref.get();
-                if (callback != null) {
-                    callback.onStart();
-                }
+            RuntimeException failure = null;
+            for (WeakReference<ActivityLifecycleCallbacks> ref : callbacks) {
+                ActivityLifecycleCallbacks callback
+                        = ref.get();
+                if (callback != null) {
+                    try {
+                        callback.onStart();
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -149,12 +237,20 @@
     @Override
     public void onStop() {
         synchronized (callbacks) {
-            for (WeakReference<ActivityLifecycleCallbacks> ref : callbacks) {
-                ActivityLifecycleCallbacks callback
-                        = ref.get();
-                if (callback != null) {
-                    callback.onStop();
-                }
+            RuntimeException failure = null;
+            for (WeakReference<ActivityLifecycleCallbacks> ref : callbacks) {
+                ActivityLifecycleCallbacks callback
+                        = ref.get();
+                if (callback != null) {
+                    try {
+                        callback.onStop();
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
